The guide screen does not keep its place when the activity is recreated, for example on rotation or after the process is restored. The indicator setup always lights the first dot and resets the tracked index to 0. Nothing brings back the start button on the last page. The pager, the dots and the button can then disagree: a user on the final image may see the dots and no button, so they cannot start. The screen should come back on the page the user was viewing, with the matching dot selected and the correct bottom bar showing.

The activity builds four guide pages in onCreate, wires them to the pager, and calls initIndicators. That method always enables dot 0 and sets currentIndex to 0. The only code that ever shows the start button and hides the dots is the if/else in onPageSelected, and it runs when the pager reports a selection. Nothing in the activity writes anything to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation, the dot state and currentIndex are therefore always reset to the first page. The ViewPager has an id, so it probably restores its own current item through the framework's view state. Whether it then dispatches onPageSelected to the activity depends on the support library's restore path. I would rather not rely on that. In the worst case the pager shows image three while dot one is lit. On the last page, the button stays in whatever visibility the layout declares, which is probably hidden because the code only ever turns it on for the final page. The user then sees the dots and cannot reach the start action except by swiping away and back.

Take an example. A user on position 3 rotates the device. Under the present code, currentIndex becomes 0 and indicators[0] is enabled. The button and the dot row keep their layout defaults, and the pager may show the fourth image. Under the new code, onSaveInstanceState stores 3 under the new key. onCreate then reads it back and drives the pager to item 3 without animation. selectIndicator(3) enables dot 3, disables dot 0 and sets currentIndex to 3. The bottom bar then shows the button and hides the dot row, exactly as a swipe to that page would.

A second example is a user on position 1. Today they come back with dot 0 lit and currentIndex 0. Tapping dot 1 would call setPage(1), which does nothing visible because the pager is already there, and then selectIndicator(1), which finally fixes the dot. With the change, dot 1 is lit straight away and the dot row stays visible, because 1 is not the last index.

To restore the bottom bar from onCreate, the show/hide logic has to be callable outside onPageSelected. I am pulling it into a small private helper that both onPageSelected and the restore path call. That keeps one definition of which page gets the button. It also lets me replace the literal 3 with GUIDE_IMAGES.length - 1. The old comment already admitted that 3 only meant "last index with four images", so that comment goes away along with the literal. The behaviour for four images stays the same: the button is visible exactly when the position is 3.

The restore runs after initIndicators and after the button listener is set. initIndicators has to run first, because selectIndicator indexes into the indicators array and uses currentIndex as the dot to disable. After initIndicators, currentIndex is 0 and dot 0 is enabled, so selectIndicator(page) moves the single enabled dot correctly. When page is 0, selectIndicator does nothing because of its currentIndex check. That is right, since dot 0 is already on. The helper then just makes sure the dots are visible and the button is hidden.

I considered simply calling onPageSelected(page) from onCreate instead of a separate restore method. It would work, but it blurs a listener callback into setup code. It also would not move the pager itself, so I would still need the setCurrentItem call next to it. A dedicated restorePage keeps the three steps together: pager position, dot and bottom bar. I use setCurrentItem with smoothScroll false, because an animated scroll on rotation would look odd. The support ViewPager already offers that two-argument overload.

What to save is a small choice. currentIndex is the activity's own record of the selected page, and every selection path updates it through selectIndicator. Saving it therefore saves what the dots show, which is what the user sees. Asking the pager would also work, but currentIndex keeps the state in the activity's own terms.

A stored value could in principle be out of range, for instance if the number of guide images changes between a save and a restore after a process restart. restorePage clamps anything outside 0 to length - 1 back to 0. Without that, the pager call would be harmless, because the pager clamps internally, and selectIndicator would ignore the value. But the bottom bar could be left in a state that matches no page. Falling back to the first page keeps all three in agreement.

If the pager's own restoration or the setCurrentItem call also fires onPageSelected with the same position, nothing breaks. selectIndicator skips the call because currentIndex already equals the position, and the bottom-bar helper only sets the same visibilities again. The order of those calls therefore does not matter. A fresh launch with a null Bundle takes none of the new path and behaves exactly as today. The key is private to this activity's instance state, so no stored setting or external contract changes. The callers only construct an intent for this activity or hold a reference to it, and they are unaffected.

The class header describes the dots, the button and the paging routes. I am adding a sentence there saying that the shown page survives recreation, so the comment stays complete. The comment in onPageSelected is reworded to describe the helper call instead of the literal.

A test should pin down a few cases. Recreating the activity while on position 3 yields a visible button, a gone dot row, currentIndex 3, and only dot 3 enabled. Recreating on position 1 yields dot 1 enabled, dot 0 disabled, and the dot row visible. A Bundle holding an out-of-range value such as 7 comes back on page 0 with dot 0 enabled. A plain first launch still starts on page 0 with dot 0 enabled.

@@ -4,6 +4,8 @@
  * come from the layout's children, to pages by tag. Swiping calls onPageSelected and tapping a dot
  * calls onClick. Both routes go through selectIndicator, which keeps exactly one dot enabled and
  * tracks it in currentIndex. On the last page the dots are hidden and the button is shown.
+ * The shown page is kept in the saved instance state, so after a rotation or a process restore
+ * the pager, the selected dot and the button come back on the page the user was viewing.
  */
 package com.privirix.jishi;
 
@@ -28,6 +30,8 @@
 	// 引导图片数组
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, 
 		R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };  
+	// Bundle key under which the shown guide page survives recreation
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private ViewPager viewPager; // android-support-v4中的滑动组件
 	private List views; // 滑动的图片集合
 	private ImagePagerAdapter pagerAdapter;
@@ -70,6 +74,12 @@
 		initIndicators(); 
 		// "开始使用"按钮的监听事件  
 		button.setOnClickListener(new HomeLaunchListener(this));
+		
+		// After recreation, bring the pager, the dots and the button back to the saved page.
+		// This must follow initIndicators, which resets the dots to the first page.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 	
 	// 初始化引导页小圆点
@@ -105,6 +115,18 @@
 		}
 	}
 	
+	// Restore a saved page: the pager, the selected dot and the bottom bar all follow it.
+	private void restorePage(int page) {
+		// A stored value outside 0..length-1 falls back to the first page.
+		if (page < 0 || page >= GUIDE_IMAGES.length) {
+			page = 0;
+		}
+		// No scroll animation: the page should simply be there again.
+		viewPager.setCurrentItem(page, false);
+		selectIndicator(page);
+		updateBottomBar(page);
+	}
+	
 	// 选中offset位置的小点
 	private void selectIndicator(int offset) {
 		// The currentIndex check matters: when offset equals currentIndex, enabling and then
@@ -115,6 +137,24 @@
 
         	currentIndex = offset;
 		}
+	}
+
+	// Only the last guide page shows the start button; every other page shows the dots instead.
+	private void updateBottomBar(int position) {
+		if (position == GUIDE_IMAGES.length - 1) {
+			button.setVisibility(View.VISIBLE);
+			indicatorLayout.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.GONE);
+			indicatorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex follows every swipe and dot tap, so it is the page the user sees.
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
 	}
 
 	/**
@@ -137,16 +177,8 @@
 		// this method will be called when you flip your view forwards or backward,
 		// position is the selection index you flip or slide to
 		selectIndicator(position);
-		// 3 is the last index with four guide images (length - 1), so the button shows only on the
-		// final page.
-		if (position == 3) {
-			button.setVisibility(View.VISIBLE);
-			indicatorLayout.setVisibility(View.GONE);
-
-		}else {
-			button.setVisibility(View.GONE);
-			indicatorLayout.setVisibility(View.VISIBLE);
-		}
+		// The button shows only on the final page, the dots on every other one.
+		updateBottomBar(position);
 
 	}
 
